The prayer-times map only ever holds the five prayers. Any screen that shows a day's timetable has to make a second lookup, or dig into the full MawakitSalat, just to show sunrise (Shurooq), even though the query already reads it. I want to be able to ask for the same ordered map with Shurooq included, in its place after Fajr. The alarm scheduling that uses the five-prayer map today must stay exactly as it is.

Both getPrayerTimes overloads fetch a MawakitSalat through getMawakitSalat. Each then fills a LinkedHashMap with Fajr, Dhuhr, Asr, Maghrib and Isha, in that order, formatted with Utils.formatDateSalat. The comment inside the first overload says plainly that Shurooq and Kibla are read but left out. So the database row already carries the sunrise time, and the map simply drops it. A caller wanting a full-day listing either has to call getMawakitSalat and format each field itself, or make two lookups. Each lookup opens the database and also runs the MadinaDAO lookup.

Changing the two existing overloads to always include Shurooq is not an option. The alarm scheduler takes both today's and tomorrow's maps and walks their entries. An alarm test builds a list from the values. Both rely on exactly five prayers in that order, and Shurooq is not a prayer that should raise an adhan. The smallest change that serves both needs is a third overload taking the calendar and a boolean includeShurooq. The two existing overloads become one-line delegations passing false: today's overload passes Calendar.getInstance(), as it does now. That also ends the copy-pasted map-building code, since only one place builds the map. I keep Kibla out. It is a direction, not a time of day, and it does not belong in a chronological list.

Shurooq goes in right after Fajr, because a LinkedHashMap iterates in insertion order and sunrise falls between Fajr and Dhuhr. The value comes from ms.getShurooq(). The model probably has that getter, since setShurooq is already set from the Shurooq column next to the other prayers. It is formatted the same way as the others. I move the insertion-order comment into the new method and reword it. Kibla is still never put in the map, and Shurooq only when asked. The old wording would otherwise be false.

Take a call like getPrayerTimes(27, ctx, day). Today it yields the keys Fajr, Dhuhr, Asr, Maghrib, Isha, five entries. After the change it yields exactly the same five keys and values, and so does getPrayerTimes(27, ctx). getPrayerTimes(27, ctx, day, true) yields six keys: Fajr, Shurooq, Dhuhr, Asr, Maghrib, Isha. If there is no row for that city and date, getMawakitSalatByMadinaIdAndDate still returns a MawakitSalat with no fields set. Shurooq then gets whatever formatDateSalat produces for an unset time, exactly like the five prayers already do in that case, so the flag adds no new failure mode.

A test should pin down that the default overloads still return five entries in the existing order. It should also check that the flagged call returns six entries with Shurooq as the second key. Finally, the Shurooq value should equal formatDateSalat applied to getShurooq() of the MawakitSalat for the same city and day.

@@ -99,16 +99,7 @@
 
 	public LinkedHashMap<String, String> getPrayerTimes(int madinaId,
 			Context ctx) {
-		MawakitSalat ms = getMawakitSalat(madinaId, Calendar.getInstance(), ctx);
-		// LinkedHashMap keeps insertion order, so callers iterate Fajr, Dhuhr, Asr, Maghrib, Isha;
-		// Shurooq and Kibla are read but left out of the map.
-		LinkedHashMap<String, String> prayerTimes = new LinkedHashMap<String, String>();
-		prayerTimes.put("Fajr", Utils.formatDateSalat(ms.getFajr()));
-		prayerTimes.put("Dhuhr", Utils.formatDateSalat(ms.getDuhr()));
-		prayerTimes.put("Asr", Utils.formatDateSalat(ms.getAsr()));
-		prayerTimes.put("Maghrib", Utils.formatDateSalat(ms.getMaghrib()));
-		prayerTimes.put("Isha", Utils.formatDateSalat(ms.getIsha()));
-		return prayerTimes;
+		return getPrayerTimes(madinaId, ctx, Calendar.getInstance(), false);
 	}
 
 	/**
@@ -116,9 +107,24 @@
 	 */
 	public LinkedHashMap<String, String> getPrayerTimes(int madinaId,
 			Context ctx, Calendar calendar) {
+		return getPrayerTimes(madinaId, ctx, calendar, false);
+	}
+
+	/**
+	 * Same as the overload above; when includeShurooq is true the sunrise time is put right after
+	 * Fajr so the map lists the whole day in chronological order. Shurooq is not a prayer, so
+	 * callers that schedule prayer alarms should pass false.
+	 */
+	public LinkedHashMap<String, String> getPrayerTimes(int madinaId,
+			Context ctx, Calendar calendar, boolean includeShurooq) {
 		MawakitSalat ms = getMawakitSalat(madinaId, calendar, ctx);
+		// LinkedHashMap keeps insertion order, so callers iterate Fajr, (Shurooq,) Dhuhr, Asr,
+		// Maghrib, Isha; Kibla is read but never put in the map, Shurooq only on request.
 		LinkedHashMap<String, String> prayerTimes = new LinkedHashMap<String, String>();
 		prayerTimes.put("Fajr", Utils.formatDateSalat(ms.getFajr()));
+		if (includeShurooq) {
+			prayerTimes.put("Shurooq", Utils.formatDateSalat(ms.getShurooq()));
+		}
 		prayerTimes.put("Dhuhr", Utils.formatDateSalat(ms.getDuhr()));
 		prayerTimes.put("Asr", Utils.formatDateSalat(ms.getAsr()));
 		prayerTimes.put("Maghrib", Utils.formatDateSalat(ms.getMaghrib()));
